Identifier requests depend on which form of InitSdk the packaged helper offers. If it lacks exactly the parameter list a given initSdk overload looks for, the request ends in code1008615, even though the helper may have the other form and could answer. Callers asking only for the vaid or the aaid then get nothing from an SDK that works. Either overload should succeed whenever the helper has either form, and its own form should be preferred when both exist. Where a selective request cannot be narrowed, the documentation should say that the answer may hold more identifiers than requested.

Both initSdk overloads do the same job with a different parameter list. The short one asks the helper for InitSdk taking a Context, a boolean and the listener. The long one asks for InitSdk taking a Context, four booleans and the listener. Each uses getMethod, which matches parameter types exactly, so neither overload has any tolerance for a helper that carries only the other shape.

When the shape is missing, getMethod throws NoSuchMethodException. The broad catch turns that into code1008615, as the comment in the short overload says. The caller cannot tell this apart from an SDK call that really threw, and nothing tries the form that is there. The helper is reached by reflection, so a mismatch shows up only at run time and never as a build error. Different releases of the SDK probably differ in exactly this respect, though which release carries which form still has to be checked against the ones we package.

This matters for real requests. IdProviderImpl asks for the vaid with the flags false, true, false and for the aaid with false, false, true. For the vaid it compares the result with codeSuccess and codeAccepted and branches when it is neither. On a helper without the flags form, that request takes the failure path although the SDK could have supplied the value.

Take a helper that has only the three-parameter form and returns 1008614, the value of codeAccepted. Today initSdk(context, false, false, true, false, callback) never reaches that method. The lookup for six parameters fails, the result is code1008615, and the callback is never handed to the SDK. With the new code, the six-parameter lookup fails, the three-parameter one succeeds, the method runs with context, false and the proxy, and 1008614 comes back to the caller.

The mirror case is a helper with only the flags form. Today initSdk(context, false, callback) returns code1008615 there. After the change it calls the six-parameter method with oaid, vaid and aaid all true and returns whatever Integer that method gives. All three true is the natural reading of a request that names no identifiers, and it is probably what the short form means inside the SDK as well.

I considered having each overload simply call the other from its catch block. That is shorter but wrong in two ways. On a helper with neither form the overloads would call each other without end. It would also retry after any exception, including one thrown by the SDK itself once the call has begun. By then the SDK may already hold the listener, so a second call could deliver two answers to one callback. The fallback therefore has to react to a missing method only, before anything is invoked.

That leads to separating the lookup from the call. findInitSdk tries the preferred signature, catches only NoSuchMethodException and then tries the other one. If that is missing too, its exception travels out to callInitSdk, whose catch gives code1008615. So a helper with neither form still yields the same code as today, and so does a helper whose InitSdk throws, because invoke wraps that in an InvocationTargetException.

The order of preference keeps existing results intact. The long overload passes true for flagsFirst and the short one passes false, so on a helper with both forms each overload still calls the method it calls now, with the same arguments. Always preferring the flags form would make the code a little simpler, but it would move short requests onto another SDK method for no benefit, and I cannot assume the two behave identically there.

The uncomfortable edge is narrowing. The form without flags has no way to say that only the vaid is wanted, so a selective request that falls back to it may be answered with other identifiers too. I accept this because the alternative is no answer at all, and the callback is free to read only what it needs. It should not be a surprise, though, so I state it both on the long overload and on IdsCallback. Stripping the extra values would mean building a reduced IdSupplierInfo, which belongs to that type rather than here.

One combination should not be widened. A call with all three flags false asks for nothing, and sending it to the form without flags would request everything. Today such a call on a helper lacking the flags form gives code1008615, and I keep that result by refusing the fallback when no flag is set. When the flags form exists, all three false values are passed on as before, and the SDK decides what to do with them.

To know which argument list to pass, callInitSdk looks at the number of parameters of the method it found. Only two signatures can come out of findInitSdk, with three and six parameters, so a check for more than three is enough. I use getParameterTypes().length rather than getParameterCount, since the latter is missing on older Android releases and a linkage error from it would slip past a catch of Exception.

Several details stay as they are on purpose. A null helperClass is still checked first and gives codeNone. The listener is still built inside the try and only after a method is found, so a failure to create the proxy remains code1008615. At most one proxy is made per request, even when the first lookup misses. A result that is not an Integer, null included, still becomes codeNone. With both overloads going through the same method, these rules are written down once instead of twice.

Callers need no change to compile. Both public signatures remain, IdsCallback keeps its single method and so still accepts a lambda, and the new methods are private. What a caller can notice is that some requests which used to return code1008615 now reach the SDK, return its own code and may invoke the callback. The comments on the class and on the code constants need to describe this, since code1008615 no longer means that one particular signature is absent.

A test should use small stand-in classes assigned to helperClass, which is a public field: one with only the three-parameter InitSdk, one with only the six-parameter one, one with both and one with neither. It should pin which method runs, which flags arrive and which code returns. It should also cover an InitSdk that throws while the other form exists, asserting that the other form is not called, and the all-false request against the three-parameter helper, asserting code1008615 and no invocation.

@@ -4,7 +4,9 @@
  * static methods. If the lookup fails, helperClass stays null, and the calls then return false or
  * codeNone instead of throwing. initSdk wraps the caller's IdsCallback in a proxy of
  * IIdentifierListener, so the SDK's answer reaches the caller through ListenerProxy as an
- * IdSupplierInfo.
+ * IdSupplierInfo. The helper's InitSdk may exist with the identifier flags, without them, or in
+ * both forms; each initSdk overload prefers its own form and uses the other only when its own is
+ * absent.
  */
 package app.oaid;
 
@@ -13,13 +15,15 @@
 import com.prisavia.protect.GDzDs;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 
+import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MdidSdk {
     /**
      * Codes compared against InitSdk results. codeNone is this class's own value for a missing
-     * helper or a non-Integer result.
+     * helper or a non-Integer result. code1008615 is also returned by initSdk when the helper has
+     * no InitSdk that can serve the request, or when the call to it fails.
      */
     public static int code1008611 = 1008611;
     public static int codeAccepted = 1008614;
@@ -79,31 +83,22 @@
         }
     }
 
+    /**
+     * Asks for every identifier the SDK can give. A helper that has only the form with flags is
+     * called with all three flags set.
+     */
     public int initSdk(Context context, boolean isDebugMode, IdsCallback callback) {
-        if (helperClass == null) return codeNone;
-        try {
-            Object result = helperClass.getMethod("InitSdk", Context.class, boolean.class, listenerClass).invoke(null, context, isDebugMode, listener(callback));
-            // A non-Integer return, null included, becomes codeNone; a reflective failure, such as
-            // no method of this signature, becomes code1008615.
-            return result instanceof Integer ? (Integer) result : codeNone;
-        } catch (Exception e) {
-            return code1008615;
-        }
+        return callInitSdk(false, context, isDebugMode, true, true, true, callback);
     }
 
     /**
-     * Same as the three-argument form, with the oaid, vaid and aaid flags passed through in that
-     * order.
+     * Asks for the identifiers whose flag is set, with the oaid, vaid and aaid flags passed
+     * through in that order. A helper that has only the form without flags is called through that
+     * one, and its answer may then hold identifiers that were not asked for. If no flag is set,
+     * such a helper is not called and the result is code1008615.
      */
     public int initSdk(Context context, boolean isDebugMode, boolean oaid, boolean vaid, boolean aaid, IdsCallback callback) {
-        if (helperClass == null) return codeNone;
-        try {
-            Object result = helperClass.getMethod("InitSdk", Context.class, boolean.class, boolean.class, boolean.class, boolean.class, listenerClass)
-                    .invoke(null, context, isDebugMode, oaid, vaid, aaid, listener(callback));
-            return result instanceof Integer ? (Integer) result : codeNone;
-        } catch (Exception e) {
-            return code1008615;
-        }
+        return callInitSdk(true, context, isDebugMode, oaid, vaid, aaid, callback);
     }
 
     /** The SDK's listener, handing each answer to callback (ListenerProxy). */
@@ -111,6 +106,48 @@
         // Builds a new proxy on each call, using the listener interface's own class loader, so
         // each init call gets its own listener.
         return java.lang.reflect.Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[]{listenerClass}, new ListenerProxy(callback));
+    }
+
+    /**
+     * Calls the helper's InitSdk in a form it has. flagsFirst tells which form to prefer when it
+     * has both.
+     */
+    private int callInitSdk(boolean flagsFirst, Context context, boolean isDebugMode, boolean oaid, boolean vaid, boolean aaid, IdsCallback callback) {
+        if (helperClass == null) return codeNone;
+        try {
+            Method method = findInitSdk(flagsFirst);
+            // The form without flags has three parameters, the one with them has six.
+            boolean takesFlags = method.getParameterTypes().length > 3;
+            Object result;
+            if (takesFlags) {
+                result = method.invoke(null, context, isDebugMode, oaid, vaid, aaid, listener(callback));
+            } else if (oaid || vaid || aaid) {
+                result = method.invoke(null, context, isDebugMode, listener(callback));
+            } else {
+                // Nothing is wanted, and this form would ask for everything.
+                return code1008615;
+            }
+            // A non-Integer return, null included, becomes codeNone.
+            return result instanceof Integer ? (Integer) result : codeNone;
+        } catch (Exception e) {
+            // Neither form exists, or the call failed. A failed call is not repeated with the
+            // other form, because the SDK may already hold the listener and answer it twice.
+            return code1008615;
+        }
+    }
+
+    /**
+     * Looks up InitSdk in the preferred form, then in the other one. Throws only when the helper
+     * has neither.
+     */
+    private Method findInitSdk(boolean flagsFirst) throws NoSuchMethodException {
+        Class<?>[] plain = {Context.class, boolean.class, listenerClass};
+        Class<?>[] withFlags = {Context.class, boolean.class, boolean.class, boolean.class, boolean.class, listenerClass};
+        try {
+            return helperClass.getMethod("InitSdk", flagsFirst ? withFlags : plain);
+        } catch (NoSuchMethodException e) {
+            return helperClass.getMethod("InitSdk", flagsFirst ? plain : withFlags);
+        }
     }
 
     /**
@@ -124,7 +161,9 @@
     }
 
     /**
-     * Receives the SDK's answer already wrapped for reflective reading.
+     * Receives the SDK's answer already wrapped for reflective reading. The answer may hold more
+     * identifiers than were asked for, when the helper has no InitSdk with flags; read only the
+     * ones that are needed.
      */
     public interface IdsCallback {
         void onIdsAvailable(IdSupplierInfo idSupplierInfo);
